When several active key filters reach the filter reduction of the bulk query optimizer, which one survives depends on the order in which the filter table hands out its keys. That order comes from hashing, not from the query. Two original columns, two plain columns, or two mirrors can lead to different surviving filters for the same query, and so to different requests to the source. The surviving key filter should be chosen by fixed preferences that do not depend on table order: column kind first, then an equality comparison, then column name. Lookup failures and inactive filters keep their current handling.

Today reduceFilters walks the filter parts with an Enumeration over a Hashtable and keeps a running choice in selectCol and selectKey. The first active key with a resolvable column becomes the choice. Each later key either replaces it or is pushed onto the removed list. It replaces the choice when the current column is not a mirror and the new column is a mirror or an original. In every other case the new key is removed.

Those rules only pick a stable winner when exactly one key is better than all the others. When there are ties, the rules are asymmetric. Between two plain columns, the first one enumerated wins. Between two mirrors, the first one wins as well. Between two original columns, the last one wins, because an original replaces anything that is not a mirror, including another original. In each tie case the result depends on the Hashtable's enumeration order, which follows the hash codes of the ArgumentKey objects and the table's capacity. The query text does not determine it. If those hash codes are identity based, which is probably the case, the same query can even lose a different filter from one run to the next.

The existing comment example (A plain, B mirror, C plain, leading to only B) happens to come out the same in any order, because B is the only mirror. That explains why the problem is easy to miss. Consider two originals instead, say a key on Id and a key on Handle. Today the survivor is whichever the table enumerates last, so the optimizer might keep either one. Now consider an equality filter on a plain Vendor column next to a non-equality filter on a plain Title column. The optimizer keeps whichever comes out of the table first. That may well be the range filter, even though the equality filter is the more useful one to keep.

My plan is to separate collecting from choosing. The enumeration loop stays where it is and keeps its existing guards: it skips anything that is not an ArgumentKey and skips inactive markers. For each remaining key, it resolves the column and records the key together with a rank in two parallel lists. Once the walk is done, one pass picks the best candidate by a total preference, and every other candidate is removed. The removal still happens after the enumeration finishes, so the comment about not changing the table while walking it stays true.

The rank keeps the spirit of the current rules. A mirror column ranks highest, then an original column, then a plain one. These become three small constants, and a helper computes the rank from the same other:mirror property and isOriginal call the present code uses. A column that is both a mirror and an original ranks as a mirror. That matches today's behaviour, where only the mirror flag prevents replacement.

Between equal ranks, I prefer a key whose operator is Operator.EQUAL. The file already treats a single equality key as the shape that can be fully resolved at the source, as the FulfillmentId rule in checkUpdate shows. An equality filter is probably what the source can answer as a lookup, so it is the better filter to keep when nothing else separates the candidates. After that, the column name decides: the name that sorts first ignoring case wins. That rule is arbitrary but fixed, and it needs nothing beyond ArgumentKey.getColumnName, which the file already calls.

I considered a smaller fix: sort the keys first and then run the existing replace-or-remove loop over them. That would make the result repeatable, but it would carry the asymmetric tie rules forward, with first-wins for plain and mirror columns and last-wins for originals. Anyone reading the code would then have to reason about the loop and the sort order together. A single comparison that states the preference outright is easier to check and to extend.

I also considered breaking ties by each column's position in builder.getColumns(). In this file that collection is only ever passed to Names.findColumn, and I would rather not build on its shape or ordering here. The column name is already in hand on the key.

The comparison returns a positive value when the first key is preferred. For ranks, that is the difference between them. For the operator, it is plus or minus one. For names, it is otherName.compareToIgnoreCase(name), so a name that sorts earlier comes out positive. The selection loop replaces the current best only on a strictly positive result. Complete ties therefore keep the earlier candidate. A complete tie means the same rank, the same equality status and either the same column name ignoring case or a null name on one side. In practice that is two filters on one column with the same kind of comparison. It is the only case where enumeration order can still matter. If either column name is null, the names count as equal, so a missing name cannot throw inside the selection.

Failed lookups keep their documented handling. The rank is computed inside the existing try before anything is added to the lists. If Names.findColumn throws, or returns null so that the rank helper throws, the error goes to ErrorFactory2.report and the key is neither chosen nor removed, exactly as the kept comment says. There is one small improvement here. Today a null column taken as the first choice is stored in selectCol without being reported, and the next key then replaces it as the choice without it being compared or removed. Now a bad column only affects its own key.

With no candidates the chosen index is -1 and nothing is removed. With a single candidate, nothing is removed either. The base reduction still runs unconditionally after the block, including when filterParts is null or empty. Nothing outside reduceFilters changes. The header comment needs one sentence updated to say that the surviving key is chosen by rank and does not depend on table order.

Under the new lines, the Id and Handle originals always leave Handle, because it sorts before Id. The plain Vendor equality and plain Title range filters always leave Vendor. The A, B, C example still leaves only B, now regardless of order, and the example comment is reworded to say so.

A test should build the same pair of active key filters in both insertion orders and assert the same survivor. It should check that a mirror beats an original and an original beats a plain column. It should check that at equal rank an EQUAL key beats another operator, and that at equal rank and operator the earlier-sorting name wins. It should confirm that a key whose column lookup fails stays in the table alongside the survivor, and that inactive markers are never touched.

@@ -4,7 +4,8 @@
  * field. isExpressionSupported, supportsLimit and isOrderSupported cast builder back to that type,
  * so createBuilder must run before them. Joins are never pushed down, and problems found during
  * the checks are parked in pendingError rather than thrown. reduceFilters keeps a single key
- * filter before the base reduction runs.
+ * filter, chosen by rank and independent of the filter table's order, before the base reduction
+ * runs.
  */
 package VelviMex;
 
@@ -15,6 +16,11 @@
 public class BulkQueryOptimizer
   extends AbstractPushdownSelect
 {
+  // Preference ranks for the key filter kept by reduceFilters; a higher rank wins.
+  private static final int RANK_PLAIN = 0;
+  private static final int RANK_ORIGINAL = 1;
+  private static final int RANK_MIRROR = 2;
+  
   @Override
   public BaseQueryBuilder createBuilder(QueryContext2 context)
     throws ProtocolException
@@ -132,10 +138,11 @@
     Hashtable filterParts = getFilterParts();
     if ((filterParts != null) && (filterParts.size() > 0))
     {
-      // Only one key filter is kept; a mirror or original column replaces a plain one
-      ArrayList<ArgumentKey> removed = new ArrayList();
-      ColumnDefinition2 selectCol = null;
-      ArgumentKey selectKey = null;
+      // Only one key filter is kept. The survivor is chosen by rank (mirror, then original, then
+      // plain), then by an EQUAL operator, then by the column name that sorts first, so the
+      // result does not depend on the order in which the table hands out its keys.
+      ArrayList<ArgumentKey> candidates = new ArrayList();
+      ArrayList<Integer> ranks = new ArrayList();
       for (Enumeration e = StringUtils.keys(filterParts); e.hasMoreElements();)
       {
         Object eKey = e.nextElement();
@@ -146,34 +153,14 @@
           // Inactive markers are skipped and never removed.
           if (marker.isActive())
           {
-            String columnName = key.getColumnName();
             try
             {
-              ColumnDefinition2 col = Names.findColumn(columnName, builder.getColumns());
-              if (selectCol == null)
-              {
-                selectCol = col;
-                selectKey = key;
-              }
-              else
-              {
-                boolean currMirror = StringUtils.toBoolean(selectCol.getProperty("other:mirror"), false);
-                boolean newMirror = StringUtils.toBoolean(col.getProperty("other:mirror"), false);
-                boolean isOriginal = col.isOriginal();
-                // Example: active keys A (plain), B (mirror), C (plain) in that order; A is chosen
-                // first, B replaces it and A is removed, then C is removed because B is a mirror,
-                // so only B survives.
-                if ((!currMirror) && ((newMirror) || (isOriginal)))
-                {
-                  removed.add(selectKey);
-                  selectCol = col;
-                  selectKey = key;
-                }
-                else
-                {
-                  removed.add(key);
-                }
-              }
+              ColumnDefinition2 col = Names.findColumn(key.getColumnName(), builder.getColumns());
+              // Example: active keys A (plain), B (mirror), C (plain) in any order; B has the
+              // highest rank, so A and C are removed and only B survives.
+              int rank = rankColumn(col);
+              candidates.add(key);
+              ranks.add(Integer.valueOf(rank));
             }
             catch (Exception e1)
             {
@@ -185,11 +172,61 @@
       }
       // Removal waits until the enumeration is finished so the table is not changed while it is
       // walked.
-      for (ArgumentKey key : removed) {
-        filterParts.remove(key);
+      int best = selectKeyFilter(candidates, ranks);
+      for (int i = 0; i < candidates.size(); i++) {
+        if (i != best) {
+          filterParts.remove(candidates.get(i));
+        }
       }
     }
     // The base reduction runs in every case, including when there are no filter parts.
     super.reduceFilters(catalog);
   }
+  
+  // Ranks the column behind a key filter: a mirror column outranks an original one, which
+  // outranks a plain one.
+  private int rankColumn(ColumnDefinition2 col)
+  {
+    if (StringUtils.toBoolean(col.getProperty("other:mirror"), false)) {
+      return RANK_MIRROR;
+    }
+    if (col.isOriginal()) {
+      return RANK_ORIGINAL;
+    }
+    return RANK_PLAIN;
+  }
+  
+  // Returns the position of the key filter that survives reduction, or -1 when there is none.
+  // On a complete tie the earlier candidate is kept.
+  private int selectKeyFilter(ArrayList<ArgumentKey> candidates, ArrayList<Integer> ranks)
+  {
+    int best = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      if ((best < 0) || 
+        (compareKeyFilters(candidates.get(i), ranks.get(i).intValue(), candidates.get(best), ranks.get(best).intValue()) > 0)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+  
+  // Positive when the first key filter is preferred over the second: higher rank first, then an
+  // EQUAL operator, then the column name that sorts first ignoring case.
+  private int compareKeyFilters(ArgumentKey key, int rank, ArgumentKey other, int otherRank)
+  {
+    if (rank != otherRank) {
+      return rank - otherRank;
+    }
+    boolean equal = key.getOperator() == Operator.EQUAL;
+    boolean otherEqual = other.getOperator() == Operator.EQUAL;
+    if (equal != otherEqual) {
+      return equal ? 1 : -1;
+    }
+    String name = key.getColumnName();
+    String otherName = other.getColumnName();
+    if ((name == null) || (otherName == null)) {
+      return 0;
+    }
+    return otherName.compareToIgnoreCase(name);
+  }
 }
